Pen settings on the doodle screen are lost whenever no doodle is selected or the selection changes. Choosing a colour, a pen size, or draw or eraser mode affects only the doodle selected at that moment. Settings picked before any doodle exists do nothing at all. A newly added doodle, or one selected later, starts with its own defaults, even though the colour list and size bar still show the user's choice. The chosen pen colour, size and mode should be remembered for the editing screen. They should apply to whichever doodle is created or selected afterwards, so the tools always match what the controls show.

Today every pen method follows the same pattern: setDrawMode, setEraserMode, setPenColor and setPenSize each check currentDoodle and, if it is non-null, forward the value to that one view. Nothing is stored on the editor. A call made while currentDoodle is null is dropped, and a value sent to one doodle never reaches another. The activity wires its colour adapter straight to setPenColor and pushes the size bar's progress through setPenSize. The controls keep showing a choice that the editor has already forgotten.

The gap shows in three ways. First, before any doodle is added, currentDoodle is null, so a colour pick is ignored outright. Second, addSubtitle builds a new view through createDoodleView, which only inflates the layout and sets the asset. The new doodle therefore draws with whatever the layout XML defines. Third, selectActiveSubtitle can switch currentDoodle to a view that never received the current settings.

I want the pen state to belong to the editor and not to a single view. I will keep three nullable fields: a DoodleView.Mode, an Integer colour and an Integer size. Null means the user has not chosen that setting yet, so the view's own default should stand. A sentinel such as 0 or -1 would also work for the size, since the activity passes at least 1. But a colour has no safe sentinel, because every int is a valid colour. Null keeps the three settings consistent.

One private helper applies whatever is set to a given view, in the order mode, colour, size. Size goes to both setEraserSize and setPenRawSize, as setPenSize does today. I will call the helper in two places. createDoodleView calls it, so every doodle built by addSubtitle or loadSubtitleAssets starts with the remembered settings. selectActiveSubtitle calls it at the point where it assigns currentDoodle, so a newly selected existing doodle picks them up too. The four public pen methods store their value first and then forward it to currentDoodle as before. Their signatures do not change, so the activity's calls keep working.

I considered pushing every setting to all views in doodleViews at once. That would also cover unselected doodles. But it reaches into views the user is not editing, and it is still not enough on its own, because views created later would miss the settings. Applying at creation and at selection covers exactly the moments a view becomes editable.

Here is an example. The user picks red, 0xFFFF0000, before adding anything. Today setPenColor sees currentDoodle null and does nothing, so the first doodle from addSubtitle draws in the layout's default colour. With the change, penColor holds that value and createDoodleView applies it, so the first doodle draws red. A second example: the user sets eraser mode and size 12 while doodle A is selected, then adds doodle B. B is not auto-selected, because doodleViews.size() is then 2, not 1. Today B keeps the XML defaults. With the change, B is created in eraser mode with eraser and pen size 12, and a later tap that makes B current through selectActiveSubtitle applies the same values again.

Some edge cases follow. loadSubtitleAssets runs inside the constructor, before the activity can call any pen method, so all three fields are still null there and loaded doodles keep their defaults, as today. In selectActiveSubtitle the helper runs only on a view whose asset is flagged active. If none is flagged, no view gets settings and currentDoodle stays as it was. If several are flagged, each is applied in turn and the last one stays current. undoDoodle, redoDoodle and clearDoodle are not pen settings and stay untouched.

A test should check three things. First, setPenColor followed by addSubtitle with no prior selection yields a doodle whose pen colour is that value. Second, setPenSize(5) before selecting an existing doodle gives both its eraser and pen size 5 once it becomes current. Third, a doodle created with no settings chosen keeps its layout defaults.

@@ -99,6 +99,14 @@
     private int timelineWidth;
     private int initialScrollOffset;
     private VideoSubtitleAsset currentSubAsset;
+    /**
+     * Pen settings last chosen through the pen methods, kept for the whole editor so doodles
+     * created or selected later use them too. Null means the setting was never chosen and the
+     * view keeps its own default.
+     */
+    private DoodleView.Mode penMode;
+    private Integer penColor;
+    private Integer penSize;
 
     /**
      * The order of these steps matters. subtitleOperator must be set before computeDisplaySize,
@@ -552,7 +560,25 @@
                 subtitleLayout,
                 false);
         doodle.setSubAsset(asset);
+        applyPenSettings(doodle);
         return doodle;
+    }
+
+    /**
+     * Applies the remembered pen settings to one view. Settings never chosen are left at the
+     * view's defaults.
+     */
+    private void applyPenSettings(DoodleView doodle) {
+        if (penMode != null) {
+            doodle.setMode(penMode);
+        }
+        if (penColor != null) {
+            doodle.setPenColor(penColor);
+        }
+        if (penSize != null) {
+            doodle.setEraserSize(penSize);
+            doodle.setPenRawSize(penSize);
+        }
     }
 
     /**
@@ -569,6 +595,7 @@
                 view.setActive(true);
                 currentDoodle = view;
                 currentSubAsset = view.getSubAsset();
+                applyPenSettings(view);
             }
         }
         updateMarkerPositions();
@@ -683,14 +710,16 @@
     }
 
     public void setDrawMode() {
+        penMode = DoodleView.Mode.DRAW;
         if (currentDoodle != null) {
-            currentDoodle.setMode(DoodleView.Mode.DRAW);
+            currentDoodle.setMode(penMode);
         }
     }
 
     public void setEraserMode() {
+        penMode = DoodleView.Mode.ERASER;
         if (currentDoodle != null) {
-            currentDoodle.setMode(DoodleView.Mode.ERASER);
+            currentDoodle.setMode(penMode);
         }
     }
 
@@ -701,15 +730,18 @@
     }
 
     public void setPenColor(int color) {
+        penColor = color;
         if (currentDoodle != null) {
             currentDoodle.setPenColor(color);
         }
     }
 
     /**
-     * One size value sets both the eraser and the pen.
+     * One size value sets both the eraser and the pen. It is remembered for doodles created or
+     * selected later.
      */
     public void setPenSize(int size) {
+        penSize = size;
         if (currentDoodle != null) {
             currentDoodle.setEraserSize(size);
             currentDoodle.setPenRawSize(size);
